The VIP page asks the server for the player's VIP status and receives the current VIP level, daily growth, current points, the points needed for the next level and the next level's privileges. Only the gift flag and the expiry time are ever shown; the rest is parsed and dropped. Players cannot see how far they are from the next VIP level or what it would give them. The page should show this progress, plus the next level or a note that the top level is reached, without breaking the layout on short screens or showing meaningless zeros before the reply arrives.

Today `handlePacket` reads the 1961 reply into `currVIP`, `dayGrowPoint`, `currPoint`, `nextLvPoint`, `isHaveGetGift`, `scrollTime` and `nextLvDesc`. The field comment says plainly that paint reads only `isHaveGetGift` and `scrollTime`. So five of the seven values are collected and never used. This is the gap: the reply already carries everything a progress display needs, and nothing on the page shows it. It is not a protocol problem. The read order stays exactly as it is, and the work is purely on the drawing side.

The page layout leaves little free space. The welcome text starts at y 44 and the expiry line sits at y 114. The button column runs down from y 40 in 36-pixel steps on the right, and the dark note panel begins at y 144 and runs to 20 pixels above the bottom. The privilege list inside it is a `PageText` that scrolls. The natural place for a progress strip is therefore the bottom of the page. The note panel gives up a fixed slice of its height, and a second translucent panel with the same left edge and width (`xx + 28`, `width - 54`) fills that slice. The list still scrolls, so losing some of its height costs nothing in content.

I considered putting the progress data into the scrolling text itself, as extra lines before the privilege list. That would need no layout change, but the data would scroll away, and a bar cannot be drawn through `PageText`. I also considered a toggle button that swaps the list for a "next level" view. That adds a touch area and state for something that fits in three lines. A fixed strip is simpler and always visible.

The strip needs a known height, and `pt` is created once on the first paint and sized from `bgH`. So the height must be decided before that, and it must not change later. I compute it in `setup` into a new `growthH` field: 70 pixels when the screen height is at least 400, otherwise 0. On short screens the panel would squeeze the list to almost nothing. At a height of 240, `bgH` would drop from 76 to 6 and the list height would go negative. Leaving the strip out there keeps the old behaviour exactly. Both numbers become named constants next to the button ids, along with a 4-pixel gap and the bar height of 10.

In `drawNote`, `bgH` becomes `height - 144 - 20 - growthH`. The bottom double line moves from `yy + height - 22` to `yy + height - 22 - growthH`, which is still `bgY + bgH - 2`, the same relation as now. With `growthH` at 0 both expressions are unchanged, so short screens draw identically. For a height of 480, `bgH` goes from 316 to 246, and the list is created 197 pixels tall instead of 267. The growth panel then starts at `yy + 480 - 20 - 70 + 4 = 394` and is 66 tall, so it ends at 460, the same 20-pixel bottom margin as before. The comment above `bgH`, which quotes 316 for a height of 480, has to be corrected to give both figures.

Before the reply arrives all these ints are 0. Drawing "0/0" with an empty bar would look like real data. I add an `isDataReady` flag, cleared in `setup` and set in `handlePacket` right after `nextLvDesc` is read, before `loadingDone`. Until then the strip shows only its background and a loading text. If a read throws, the flag stays false, which matches the existing rule that loading stays up on a broken reply. The field comment is rewritten to say which fields paint now reads and when.

The new `drawGrowth` is called from `paint` right after `drawNote`. That way it runs inside the same font switch: the small font on screens narrower than 1000 pixels, with the default restored at the end. It lays out three rows. The first row shows "VIP n" in yellow with the daily growth beside it through `RichTextPainter.drawMixText`, limited to half the panel width, and the points text right-aligned with `drawString`. The second row is the bar. The third row shows "Cấp tiếp theo:" followed by `nextLvDesc`, or a yellow top-level message when there is no next level. The row spacing uses the current font height. `drawMixText` probably advances lines by the same height, but that is not guaranteed, so I clip the drawing to the panel.

Clipping matters because `nextLvDesc` is server text of unknown length, and with the large font three rows can exceed 66 pixels. I save the clip with `getClipX/Y/Width/Height`, intersect with `clipRect`, and restore with `setClip` at the end. I use `clipRect` rather than `setClip` on entry so an outer clip set by the caller is still respected. The placeholder branch returns before clipping, so there is nothing to restore there.

The bar fill goes into a small helper, `getProgressWidth`, because it has several edge cases. If `nextLvPoint` is 0 or negative, the player has no next level and the bar is full. If `currPoint` is 0 or negative, the fill is 0. If `currPoint` has already reached or passed `nextLvPoint`, the bar is full; this can probably happen between a level-up and the next refresh. Otherwise the fill is `currPoint * barW / nextLvPoint`, computed in long so large point totals cannot overflow an int. For `UI_W` 800, `width` is 434, the panel is 380 wide and `barW` is 372. With 350 of 1000 points the fill is 350 × 372 / 1000 = 130 pixels. With `nextLvPoint` 0 it is the full 372.

The points text follows the same rule. When a next level exists it reads "Điểm VIP: 350/1000". At the top level it reads only "Điểm VIP: 350", because a denominator of 0 means nothing. The next-level line is skipped when `nextLvDesc` is empty and a next level still exists, so no bare label appears. `readUTF` never returns null, but the check costs nothing if the field is ever reset.

The strings are in Vietnamese like the rest of the page's texts, and the colours reuse the page's orange 0xfc9b02, yellow 0xffff00 and white. The only new colour is a dark brown for the empty bar track. Nothing in the touch handling changes. The strip is purely informative, the buttons keep their positions at the top right, and a tap on the new panel falls inside the page rectangle. It matches no registered button there, so it does nothing, as taps on the note panel do today.

For checks, a test or manual run should confirm several things. On a height below 400 the page looks exactly as before. On a height of 480 the list and panel meet at 390/394, with the panel edge at 460. Before the reply only the loading text shows. The ratio helper should return full width for `nextLvPoint` of 0 and for an overshoot, 0 for zero points, and 130 for the 350/1000 case with a 372-pixel bar. A very long `nextLvDesc` must not spill below the panel or leave the clip narrowed for the rest of the frame.

@@ -47,6 +47,15 @@
     //------------专属仓库
     private static final int BUTTON_BANK = 10040;
     
+    //------------成长面板高度 (level, points bar and next level under the privilege list)
+    private static final int GROWTH_H = 70;
+    //------------低于此屏幕高度时不显示成长面板
+    private static final int GROWTH_MIN_SCREEN_H = 400;
+    //------------成长面板与特权面板的间距
+    private static final int GROWTH_GAP = 4;
+    //------------进度条高度
+    private static final int GROWTH_BAR_H = 10;
+    
     /**
      * Panel width in pixels, derived from repeatNum in setup; it is used for layout and for the
      * outside-tap test.
@@ -64,8 +73,9 @@
     private int repeatNum;
     
     /**
-     * These fields stay at their defaults until the 1961 reply arrives; paint reads only
-     * isHaveGetGift and scrollTime.
+     * These fields stay at their defaults until the 1961 reply arrives; isDataReady marks when
+     * they are filled. paint reads isHaveGetGift and scrollTime, and the growth panel reads the
+     * level, points and next-level values once isDataReady is set.
      */
     public int currVIP;//当前vip等级
     private int dayGrowPoint;//每日成长值
@@ -74,6 +84,13 @@
     private boolean isHaveGetGift;
     private String scrollTime;
     private String nextLvDesc;//下级贵族特权
+    private boolean isDataReady;
+    
+    /**
+     * Height taken from the bottom of the note panel for the growth panel, fixed in setup so the
+     * PageText created on the first paint keeps a stable size; 0 on short screens.
+     */
+    private int growthH;
     
     @Override
     public void setup() {
@@ -93,6 +110,11 @@
         repeatNum = CoreThread.UI_W / 2 / 30;
         width = repeatNum * 30 + 44;
         height = CoreThread.UI_H;
+        
+        // The growth panel needs room under the privilege list; on short screens it is left out
+        // so the list keeps its full height.
+        growthH = height >= GROWTH_MIN_SCREEN_H ? GROWTH_H : 0;
+        isDataReady = false;
     }
 
     @Override
@@ -113,6 +135,7 @@
         drawHead(g);
         drawWelcome(g);
         drawNote(g);
+        drawGrowth(g);
         drawButton(g);
 
         if (CoreThread.UI_W < 1000) {
@@ -203,14 +226,15 @@
         int bgX = xx + 28;
         int bgY = yy + 144;
         int bgW = width - 54;
-        // The note panel fills the height below y 144 with a 20-pixel bottom margin, e.g. a height
-        // of 480 gives 316.
-        int bgH = height - 144 - 20;
+        // The note panel fills the height below y 144 down to the growth panel with a 20-pixel
+        // bottom margin, e.g. a height of 480 gives 246 with the 70-pixel growth panel, or 316
+        // without it.
+        int bgH = height - 144 - 20 - growthH;
         GraphicUtil.drawAlphaRect(g, bgX, bgY, bgW, bgH, 0x7f000000);
         
         //-------------分割线
         UINpcQuestWvga.drawDoubleHLine(g, xx + width / 2 - 125, this.yy + 146);
-        UINpcQuestWvga.drawDoubleHLine(g, xx + width / 2 - 125, this.yy + height - 22);
+        UINpcQuestWvga.drawDoubleHLine(g, xx + width / 2 - 125, this.yy + height - 22 - growthH);
         
         //-------------当前贵族特权btg
         Image fontBg = Cache.sceneFrame.blzes[1].getBlock(16);
@@ -274,6 +298,104 @@
         + "15.Mỗi ngày nhận 1 Lễ bao VIP Hoàng Kim\n"
         + "16.Mỗi ngày miễn phí auto 2 giờ\n"
         + "17.Giảm 50% CD Tu Tiên";
+    }
+    
+    /**
+     * Draws the growth panel under the privilege list: the VIP level and daily growth, the points
+     * towards the next level as a bar, and the next level's privileges from the 1961 reply.
+     */
+    private void drawGrowth(Graphics g) {
+        // Short screens get no growth panel, see setup.
+        if (growthH <= 0) {
+            return;
+        }
+        int gx = xx + 28;
+        int gw = width - 54;
+        int gy = yy + height - 20 - growthH + GROWTH_GAP;
+        int gh = growthH - GROWTH_GAP;
+        GraphicUtil.drawAlphaRect(g, gx, gy, gw, gh, 0x7f000000);
+        
+        int lineH = g.getFont().getHeight();
+        // Until the reply is parsed the fields still hold 0, so a placeholder is shown instead
+        // of a misleading 0/0.
+        if (!isDataReady) {
+            g.setColor(0xfc9b02);
+            g.drawString("Đang tải...", gx + gw / 2, gy + (gh - lineH) / 2, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+        
+        // The texts may be wider or taller than the panel with a large font, so drawing is
+        // clipped to it and the previous clip is restored afterwards.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(gx, gy, gw, gh);
+        
+        //-------------当前等级与每日成长
+        StringBuffer sb = new StringBuffer();
+        sb.append("{Y0xffff00");
+        sb.append("VIP ");
+        sb.append(currVIP);
+        sb.append("}");
+        sb.append(" Mỗi ngày +");
+        sb.append(dayGrowPoint);
+        RichTextPainter.drawMixText(g, sb.toString(), gx + 4, gy + 2, gw / 2, 0xfc9b02);
+        
+        //-------------贵族积分
+        String points;
+        if (nextLvPoint > 0) {
+            points = "Điểm VIP: " + currPoint + "/" + nextLvPoint;
+        } else {
+            points = "Điểm VIP: " + currPoint;
+        }
+        g.setColor(0xffffff);
+        g.drawString(points, gx + gw - 4, gy + 2, Graphics.RIGHT | Graphics.TOP);
+        
+        //-------------进度条
+        int barX = gx + 4;
+        int barY = gy + 4 + lineH;
+        int barW = gw - 8;
+        g.setColor(0x3c2a10);
+        g.fillRect(barX, barY, barW, GROWTH_BAR_H);
+        g.setColor(0xfc9b02);
+        g.fillRect(barX, barY, getProgressWidth(barW), GROWTH_BAR_H);
+        g.setColor(0xffffff);
+        g.drawRect(barX, barY, barW - 1, GROWTH_BAR_H - 1);
+        
+        //-------------下级贵族特权
+        sb = new StringBuffer();
+        if (nextLvPoint <= 0) {
+            sb.append("{Y0xffff00");
+            sb.append("Đã đạt cấp VIP cao nhất");
+            sb.append("}");
+        } else if (nextLvDesc != null && nextLvDesc.length() > 0) {
+            sb.append("Cấp tiếp theo: ");
+            sb.append(nextLvDesc);
+        }
+        if (sb.length() > 0) {
+            RichTextPainter.drawMixText(g, sb.toString(), gx + 4, barY + GROWTH_BAR_H + 4, gw - 8, 0xfc9b02);
+        }
+        
+        g.setClip(cx, cy, cw, ch);
+    }
+    
+    /**
+     * Width of the filled part of the progress bar. Without a next level the bar is full, and
+     * points at or above the requirement also fill it completely.
+     */
+    private int getProgressWidth(int barW) {
+        if (nextLvPoint <= 0) {
+            return barW;
+        }
+        if (currPoint <= 0) {
+            return 0;
+        }
+        if (currPoint >= nextLvPoint) {
+            return barW;
+        }
+        // long keeps large point totals from overflowing the product
+        return (int) ((long) currPoint * barW / nextLvPoint);
     }
     
     private void drawButton(Graphics g) {
@@ -344,6 +466,9 @@
                 this.isHaveGetGift = pct.readByte() == 1 ? true : false;
                 this.scrollTime = pct.readUTF();
                 this.nextLvDesc = pct.readUTF();
+                
+                // The growth panel shows the values only once the whole reply has been read.
+                this.isDataReady = true;
                 
                 // Loading is dismissed only after a full reply is parsed. If a read throws, the
                 // IOException propagates and loading stays up.
